The front page of the main window can only really be used with the mouse. When it is shown again, for example after an editor is force-closed, keyboard focus stays wherever it was, often on a component that has just been removed. A keyboard user then cannot tell what is focused and cannot simply choose between working offline and connecting. Opening the front page should put focus on its first choice. The up and down arrow keys should move between the choices, wrapping at either end, and Enter should activate the focused one. The choices, their order and what they do stay the same.

The content bar switches between two states. One is the front page, built once in `createFrontPage` and put back by `showFrontPage`. The other is the UI of an opened system element. `showFrontPage` clears the panel with `removeAll()`, adds the front page again with plain `GridBagConstraints`, then revalidates and repaints. It never touches keyboard focus. `createFrontPage` builds a title and two buttons, one that opens `ChooseFileOrTemplateDialog` and one that runs `ActionOpenTalkSwitch`, and installs no key bindings of its own.

So the only keyboard behaviour the front page has is what Swing gives every button: Tab traversal and the space bar on whichever button happens to be focused. The forced close action calls `shutdown()` and then `showFrontPage()`. At that point focus was probably inside the editor that was just removed, so nothing on the front page owns it. The user has to Tab around blindly before anything useful is selected. That is the gap I want to close, and it belongs to this class, because it is the one that decides when the front page appears.

For Swing to show focus there, it has to land on a component that is part of the live hierarchy. Inside `showFrontPage` the front page has only just been added and the layout has not run yet. I therefore request focus through `SwingUtilities.invokeLater` with `requestFocusInWindow`, not `requestFocus`, so the window itself is never raised. There is a trap here. If a caller shows the front page and then right away installs an editor in the same event, the queued request would take focus from the editor. To prevent that, the runnable first checks `frontPage.isShowing()` and does nothing if the page has been removed or is not on screen. The same check also covers the call from the constructor: if the frame is not visible yet when the runnable runs, it simply does nothing.

To move between the choices, I keep the front page buttons in a list in the order the arrow keys should step through them, which is the order in which they are laid out. The list is a field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls `createFrontPage`. Each button is added to the list right after it is placed on the page. A third choice added later then only needs the same single line.

I considered leaning on the focus traversal policy, for example `transferFocus()` and `transferFocusBackward()` on the focused button. That would work for two buttons, but it does not wrap in a controlled way. It would walk out of the front page into whatever else the frame's traversal cycle holds, and its order depends on the container's policy rather than on the order of the choices. An explicit list with modulo arithmetic keeps the movement inside the front page and makes the wrap obvious.

The bindings go on the front page panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire only while focus is inside the page. Once an editor replaces the page, the page is no longer an ancestor of anything focused, and the arrows and Enter go back to behaving normally in the editor. Enter matters because, as far as I know, the default look and feels bind only the space bar on a focused button. An unconsumed Enter therefore bubbles up to the ancestor map, and there I call `doClick()` on the focused button. That runs exactly the same `ActionListener` the mouse does, so the dialog and the connect action are started the same way in both cases. Since the root pane's default-button binding is a window-level binding, it is checked only after the ancestor bindings. This still has to be checked against any default button the frame might set, but it should not get in the way.

Next and previous share one helper that takes a step of 1 or -1. It finds which button owns focus with `isFocusOwner()`, computes `((current + step) % size + size) % size`, and requests focus on that button directly. The extra `+ size` is there because Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, which is not a valid index. If no front page button is focused, which can happen when focus sits on the title label's container, the helper goes to the first button. Enter in that state does nothing, because there is no focused button to click. Both helpers return early on an empty list, so the page stays safe even if the choices are ever made conditional.

Some values with the two current buttons. Today, pressing Down with the offline button focused does nothing on the front page, because no binding exists. Afterwards the index moves from 0 to (0 + 1) % 2 = 1, which is the connect button. Pressing Up on the offline button gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, so it also wraps to connect. Pressing Down on connect gives (1 + 1) % 2 = 0, back to offline. After a forced close, focus used to sit nowhere visible. Now, once the queued request runs, it sits on the offline button, and Enter opens the file-or-template dialog just as a click would.

The callers need no change. `shutdown`, `setContentGenericElement` and `showFrontPage` keep their signatures and effects. The only addition is the queued focus request, and it does nothing once the page is gone. The open actions still call `shutdown()` followed by `setContentGenericElement`, and those never show the front page, so they never trigger a focus request. The doc comment of `showFrontPage` has to mention the focus, since it now does more than replace the content. The action map keys are private string constants so they cannot collide with keys a look and feel installs on a plain panel.

The new code needs imports for `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `AbstractAction`, `JComponent` (for the condition constant), `SwingUtilities`, and `ArrayList` and `List` from `java.util`. The file imports single classes from `java.awt`, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. I keep anonymous classes instead of lambdas and write the generic type out in full, to match the file's existing listeners.

A test, run headless or against a realized frame, should show the content bar and then check a few things. After the event queue is flushed, the offline button is the focus owner. Down moves focus to connect, and Down again moves it back to offline. Up from offline goes to connect. Enter on a focused button fires its listener exactly once, which a test can observe by swapping in a counting listener or by checking the button's model. Finally, calling `showFrontPage` and then replacing the content before the queue runs must leave the front page buttons without focus.

@@ -15,10 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The central view of the main window. It shows the front page (work offline on a file or a
@@ -34,6 +44,13 @@
 
     private final JPanel frontPage;
 
+    private static final String FOCUS_NEXT_ACTION = "frontPageFocusNext";
+    private static final String FOCUS_PREVIOUS_ACTION = "frontPageFocusPrevious";
+    private static final String ACTIVATE_ACTION = "frontPageActivate";
+
+    // the buttons of the front page, in the order the arrow keys move through them
+    private final List<JButton> frontPageButtons = new ArrayList<JButton>();
+
     public MgmtSysContentBar()
     {
         super(new GridBagLayout());
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Replaces the content with the front page.
+     * Replaces the content with the front page and gives the keyboard focus to its first button.
      */
     public void showFrontPage()
     {
@@ -74,6 +91,7 @@
         add(frontPage, new GridBagConstraints());
         revalidate();
         repaint();
+        focusFirstFrontPageButton();
     }
 
     private JPanel createFrontPage()
@@ -105,6 +123,7 @@
         offlineConstraints.fill = GridBagConstraints.HORIZONTAL;
         offlineConstraints.insets = new Insets(5, 10, 5, 10);
         page.add(offlineButton, offlineConstraints);
+        frontPageButtons.add(offlineButton);
 
         JButton connectButton = new JButton(properties.getValueFromKey("FrontPage_Connect"));
         connectButton.setOpaque(false);
@@ -122,7 +141,92 @@
         connectConstraints.fill = GridBagConstraints.HORIZONTAL;
         connectConstraints.insets = new Insets(5, 10, 5, 10);
         page.add(connectButton, connectConstraints);
+        frontPageButtons.add(connectButton);
+
+        InputMap inputMap = page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        ActionMap actionMap = page.getActionMap();
+        actionMap.put(FOCUS_NEXT_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFrontPageFocus(1);
+            }
+        });
+        actionMap.put(FOCUS_PREVIOUS_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFrontPageFocus(-1);
+            }
+        });
+        actionMap.put(ACTIVATE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = focusedFrontPageButtonIndex();
+                if(index >= 0)
+                {
+                    frontPageButtons.get(index).doClick();
+                }
+            }
+        });
 
         return page;
     }
+
+    /**
+     * Gives the focus to the first front page button once the front page is laid out, unless the
+     * front page has been replaced or is not on screen by then.
+     */
+    private void focusFirstFrontPageButton()
+    {
+        if(frontPageButtons.isEmpty())
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(frontPage.isShowing())
+                {
+                    frontPageButtons.get(0).requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus by step buttons through the front page, wrapping around at both ends.
+     */
+    private void moveFrontPageFocus(int step)
+    {
+        int size = frontPageButtons.size();
+        if(size == 0)
+        {
+            return;
+        }
+        int current = focusedFrontPageButtonIndex();
+        int next = current < 0 ? 0 : ((current + step) % size + size) % size;
+        frontPageButtons.get(next).requestFocusInWindow();
+    }
+
+    private int focusedFrontPageButtonIndex()
+    {
+        for(int i = 0; i < frontPageButtons.size(); i++)
+        {
+            if(frontPageButtons.get(i).isFocusOwner())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
